When the order counts fail to load, the farmer's dashboard still puts numbers on the three cards: zeros, counts left from an earlier load, or a mix of fresh and old ones. The only hint is a short English toast that gives no cause, even when the app is in Hindi. A failed load should never look like a real count. The cards should show that the number is unknown, and the message should be in the chosen language and say whether no reply came or the reply was unreadable. A load reporting no rows should always show zeros. Error logs should describe this screen's counts.

The weakness here is that a failure and a real answer look the same on the cards. In the present code onPostExecute writes completedCount, newOrdersCount and rejectedCount into the labels without consulting loadFailed, and only afterwards checks the flag to show a toast. The toast disappears after a moment, while the number stays. A farmer who reads "All Orders (0)" has every reason to believe there are no orders, when in truth nothing is known.

The second part of the problem is in the parse. Each parsed value goes straight into a field of the fragment, in the order rejected, completed, new. If the second value is not a number, Integer.parseInt throws after rejectedCount has already been replaced, and the other two keep whatever they held. The comment at that point says as much. So the three cards can come from two different states, with nothing to tell the farmer which number is fresh.

Because the counts belong to the fragment and not to the task, they also outlive one load. When the same fragment builds its view again, probably on coming back from an order list, a failed fetch would show the previous numbers as if they were current. The same holds for a reply whose Has_Rows flag is not "1": the parse never touches the fields then, so they are zero only if nothing filled them earlier. The comment on the fields promises zero in that case, and I want that promise to be true on every load.

I fix the parse by reading into three local variables that start at zero, and copying them to the fields only after the whole reply has been walked. Either all three fields change or none does. A reply without rows now copies zeros, which settles the stale case too. I could instead reset the fields at the start of the task, but a broken row would still leave a mix, just of fresh values and zeros. The rule that the last row wins is unaffected, since the locals are overwritten row by row exactly as the fields were.

For the labels I put a dash where the number would be. Hiding the cards or blanking their text would be a bigger change to the screen, and leaving the old label in place would show whatever was there before. A dash keeps the wording the farmer knows and says plainly that the number is missing. A small helper in the task, countText, makes that choice in one place, so the Hindi and English branches cannot drift apart.

Take a reply with Has_Rows "1" and one row holding rejected_count "2", an empty completed_count and new_orders_count "7", on a first load in English. Today rejectedCount becomes 2, the empty text makes parseInt throw, and the cards read "Complete Orders (0)", "All Orders (0)" and "Rejected Orders (2)". With the new lines nothing reaches the fields, and the cards read "Complete Orders (-)", "All Orders (-)" and "Rejected Orders (-)". With "5" in place of the empty value, both versions give 5, 7 and 2 on those cards, and no toast.

Now take no reply at all, with response null. Building the JSONObject throws, so today a first load shows three zeros and "Unable to load order counts". Under the new lines the cards show dashes and the toast asks the farmer to check the internet connection. The empty-value reply above gets the other message, that the server's reply could not be read and to try again later. These are different situations for the farmer: one is worth a look at the phone, the other is not.

To tell them apart I look at response itself, not at the type of the exception. A null reply and a badly shaped one both end in the same catch block, and matching exception classes would tie the message to how the JSON parser happens to fail. A null or blank response counts as no reply; anything else counts as unreadable. I still have to check what makeServiceCall returns when the connection drops. It is probably null or empty, but if it hands back some error text, that case would get the second message. That is less precise, yet still an honest failure.

The toast has to follow the chosen language, because the labels right beside it already do. I read the language once in onPostExecute and use the result for both the labels and the message. The new texts are longer than the present one, so I also show the toast for the long duration; two sentences are hard to finish in the short one.

Both error logs speak of a stage wise list, which sends whoever reads them to the wrong screen. I reword them to name the dashboard counts, one for getting them and one for showing them, and pass the exception along so the stack trace is kept. Until now only getMessage is recorded, which for a null reply says very little about where things went wrong.

Some things I deliberately leave alone. A reply that claims rows but carries an empty DashboardCount array still ends in zeros without an error, because I have no basis for deciding that the server means something else by it. The fields stay public and keep their names and types, and HomeActivity creates the fragment with its empty constructor, which is not affected. After a failure the fields keep their earlier values, so the comment on them has to say so, and the description at the top of the file should mention the dash as well.

A test should pin down that a good reply gives the same label texts as before in both languages, and that a bad value in any of the three positions yields three dashes and leaves all the fields untouched. It should also cover a reply without rows following a successful one, which must bring zeros with no toast. Finally, null, blank and malformed responses should each be checked in Hindi and English, so that the connection message appears for the first two and the unreadable-reply message for the third.

@@ -2,7 +2,8 @@
  * Shows three order-count cards for the current farmer and opens a detail screen when one is
  * tapped. onCreateView stores the user id in the static farmerId, wires the cards to onClick, and
  * starts DashboardCountTask. That task fetches the counts in the background behind a blocking
- * progress dialog, then writes them into the card labels in the chosen language. onClick replaces
+ * progress dialog, then writes them into the card labels in the chosen language. When the load
+ * fails, the labels show a dash instead of a number and a toast gives the cause. onClick replaces
  * this fragment in frameContainer with the stage screen or a filtered order list and pushes the
  * change onto the back stack.
  */
@@ -52,7 +53,8 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Each count stays zero when the server reports no rows or the parse fails before reaching it.
+     * Set together once a whole reply has been read, and all zero when the server reports no rows.
+     * A failed load leaves them as they were, so the labels show a dash instead of them.
      */
     public int newOrdersCount = 0, completedCount = 0, rejectedCount = 0;
 
@@ -152,9 +154,32 @@
 
         public String response;
         /**
-         * Set only in the catch block and checked after the dialog closes, to show an error toast.
+         * Set only in the catch block. The labels then show a dash and a toast gives the cause.
          */
         private boolean loadFailed;
+
+        /**
+         * Returns the count as label text, or a dash when the load failed and no count is known.
+         */
+        private String countText(int count) {
+            return loadFailed ? "-" : String.valueOf(count);
+        }
+
+        /**
+         * Picks the text for a failed load. No reply at all points to the connection, while a
+         * reply that could not be read points to the server.
+         */
+        private String failureMessage(boolean hindi) {
+            boolean noReply = response == null || response.trim().length() == 0;
+            if (hindi) {
+                return noReply
+                        ? "ऑर्डर की संख्या लोड नहीं हो सकी। कृपया अपना इंटरनेट कनेक्शन जांचें।"
+                        : "सर्वर का उत्तर पढ़ा नहीं जा सका। कृपया बाद में पुनः प्रयास करें।";
+            }
+            return noReply
+                    ? "Unable to load order counts. Please check your internet connection."
+                    : "The server's reply could not be read. Please try again later.";
+        }
 
         @Override
         public void onPreExecute() {
@@ -182,6 +207,7 @@
                 // with no error toast.
                 final JSONArray DashboardCount_Has_Rows = jsonObject.getJSONArray("DashboardCount_Has_Rows");
                 String Has_Rows = "";
+                int rejected = 0, completed = 0, newOrders = 0;
                 if (DashboardCount_Has_Rows.length() > 0) {
                     for (int groundItem = 0; groundItem < DashboardCount_Has_Rows.length(); groundItem++) {
                         JSONObject c = DashboardCount_Has_Rows.getJSONObject(groundItem);
@@ -191,22 +217,24 @@
                             if (chatList.length() > 0) {
                                 for (int groundItem1 = 0; groundItem1 < chatList.length(); groundItem1++) {
                                     JSONObject c2 = chatList.getJSONObject(groundItem1);
-                                    // Values are parsed in the order rejected, completed, new. A
-                                    // non-numeric value throws, so the counts parsed before it
-                                    // keep their new values. If DashboardCount has several rows,
-                                    // the last row wins.
-                                    rejectedCount = Integer.parseInt(c2.getString("rejected_count"));
-                                    completedCount = Integer.parseInt(c2.getString("completed_count"));
-                                    newOrdersCount = Integer.parseInt(c2.getString("new_orders_count"));
+                                    // A non-numeric value throws before any field is set, so the
+                                    // three counts always come from the same reply. If
+                                    // DashboardCount has several rows, the last row wins.
+                                    rejected = Integer.parseInt(c2.getString("rejected_count"));
+                                    completed = Integer.parseInt(c2.getString("completed_count"));
+                                    newOrders = Integer.parseInt(c2.getString("new_orders_count"));
                                 }
                             }
                         }
                     }
                 }
 
+                rejectedCount = rejected;
+                completedCount = completed;
+                newOrdersCount = newOrders;
             } catch (Exception e) {
                 loadFailed = true;
-                Log.e("Fragment_Request_Dashbo", "Error getting stage wise list : " + e.getMessage());
+                Log.e("Fragment_Request_Dashbo", "Error getting dashboard counts : " + e.getMessage(), e);
             }
             // Logged whether or not the parse succeeded.
             Log.d("Fragment_Request_Dashbo", "Stage wise Response : " + response);
@@ -218,29 +246,29 @@
             try {
                 // With the counts above and a non-"1" language, the labels read "Complete Orders
                 // (5)", "All Orders (7)" and "Rejected Orders (2)".
-                if (appPreferences.getLanguage().equals("1")) {
-                    completedOrdersText.setText("पूर्ण ऑर्डर (" + completedCount + ")");
-
-                    newOrdersText.setText("सभी ऑर्डर (" + newOrdersCount + ")");
-
-                    rejectedOrdersText.setText("अस्वीकृत ऑर्डर (" + rejectedCount + ")");
+                boolean hindi = appPreferences.getLanguage().equals("1");
+                if (hindi) {
+                    completedOrdersText.setText("पूर्ण ऑर्डर (" + countText(completedCount) + ")");
+
+                    newOrdersText.setText("सभी ऑर्डर (" + countText(newOrdersCount) + ")");
+
+                    rejectedOrdersText.setText("अस्वीकृत ऑर्डर (" + countText(rejectedCount) + ")");
                 } else {
-                    completedOrdersText.setText("Complete Orders (" + completedCount + ")");
-
-                    newOrdersText.setText("All Orders (" + newOrdersCount + ")");
-
-                    rejectedOrdersText.setText("Rejected Orders (" + rejectedCount + ")");
+                    completedOrdersText.setText("Complete Orders (" + countText(completedCount) + ")");
+
+                    newOrdersText.setText("All Orders (" + countText(newOrdersCount) + ")");
+
+                    rejectedOrdersText.setText("Rejected Orders (" + countText(rejectedCount) + ")");
                 }
 
                 progressDialog.dismiss();
 
-                // The labels are set even when loading failed, showing zeros or any counts parsed
-                // before the error.
+                // The labels already show a dash when loading failed; the toast adds the cause.
                 if (loadFailed) {
-                    Toast.makeText(getActivity(),"Unable to load order counts",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), failureMessage(hindi), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-                Log.e("Fragment_Request_Dashbo", "Error getting stage wise list on Post : " + e.getMessage());
+                Log.e("Fragment_Request_Dashbo", "Error showing dashboard counts : " + e.getMessage(), e);
             }
         }
     }
